`ActivityType.fromName` recognises a type only by the name that its class has at run time. Preferences and messages keep that name as text, so a class that is renamed, by a developer or by a build step, makes saved text such as "OnFootWalking" resolve to null, and the user's choice is lost.

Each type should have one fixed saved name, equal to its present source name, that always resolves whatever the class is called. Code that saves a type should be able to read that name from it. Text that resolves today must still resolve, and unknown or missing text must still give null.

`fromName` goes through `generateDefault()` and returns the first type for which `it::class.java.simpleName` equals the argument. The text it is given comes from outside the running process: the preference providers pass it a stored activity name, and `ActivityTypeAdapter` passes it a string read from JSON. So a value that was written at one time, perhaps by another build or another device, is compared with a property of the classes in the present build.

That comparison is the cause of the problem. The simple name of a class is an implementation detail, and nothing in `fromName` says that it also serves as a storage key. A developer who renames `OnFootWalking` gets a clean compile, because every reference is updated with it. A build step that renames classes has the same effect without any change to the source. In both cases the lookup quietly stops matching text that was saved earlier.

Take the saved text "OnFootWalking" in a build where the class of that object is called "a" at run time. Under the present code, the predicate compares "a" with "OnFootWalking", gets false, finds no match in the other types either, and `fromName` returns null. The type still exists and the text is correct, but the link between them is gone. With a fixed name on the type, the same input matches `storedName` on the first pass and returns `OnFootWalking`.

I want the name to be data that the type carries, so I make `storedName` a constructor property next to `analyticsName` and `preferencesNameRes`. Each object already states its analytics name as a literal, and the saved name has the same nature: it is a contract with something outside the code. Because the parameter has no default, a new type cannot be declared without choosing a saved name, and the compiler enforces that for me.

The values have to be exactly the present source names: "OnFootWalking", "OnFootRunning", "CyclingOnRoad", "CyclingOffRoad", "OtherHorseRide", "OtherPaddling" and "Other". Anything neater would orphan what is already saved. "OtherHorseRide" needs care in particular, because the analytics name of that object is "OTHER_HORSE_RIDING", and it would be easy to carry the longer word over by mistake.

Reusing `analyticsName` for saved text looks tempting, since it is already fixed and unique. However, `fromName` does not accept those keys today, and the preferences hold the other form. Moving to them would need a migration of stored values and would touch the adapter as well. Another short route is to compare with `toString()`, because a data object returns its source name there. That would survive a build step that renames classes, but it would still break when a developer renames the object, so it solves only half of the problem.

I keep the comparison with the class name as a second step. The code that saves a type is elsewhere, and it probably still writes `simpleName`. If the class is called "a" in the running build and that code writes "a", then `fromName("a")` returns the type today, and it has to go on doing so. Dropping the old comparison would turn a partial failure into a complete one for such a build until every writer uses the fixed name.

The order of the two steps matters. All types are first checked by `storedName`, and only if none matches are they checked by class name. If I joined both conditions in one predicate, a type early in the list whose run-time class name happened to equal another type's fixed name would win over the right one. That is unlikely, but two separate passes rule it out at no real cost, since the list is short.

This does not repair everything. A value such as "a" that was saved by one build may mean nothing in the next, or may even be the class name of a different type there, and no lookup can tell those cases apart. The lasting cure is for the writing side to save `storedName`, which is why the property is public. Whether the preference providers and the adapter write the class name today still has to be checked, and moving them over is a separate step. In a build whose class names equal the source names, both forms are the same text, so that step would need no migration.

The other inputs keep their results. A null argument equals neither a `storedName` nor a class name, both of which are non-null strings, so the result stays null. The text "ON_FOOT_WALKING" is an analytics name and not a saved name, so it gives null from `fromName` before and after. In a build without renamed classes, "CyclingOnRoad" resolves to `CyclingOnRoad` either way, only now in the first pass. The parameter of `fromName` stays `simpleName`, so that a call with a named argument still compiles.

The new property does not alter the serialized form of the types. They are data objects, and kotlinx.serialization writes no constructor properties for an object, only its type identifier where one is needed. I leave that identifier alone: it is a string settled when the code is compiled, so a build step that renames classes does not affect it. The comments do need attention. The one on `fromName` promises Java simple names and would become misleading, and the one on the class should warn that `storedName` must not change when an object is renamed.

A test should pin the seven literals against the seven objects, written out by hand and not derived from the classes, so that a rename cannot change both sides together. It should also check that `fromName(type.storedName)` returns the same type for every entry of `generateDefault()`, that the run-time class name is still accepted, and that null, an empty string and "ON_FOOT_WALKING" all give null. A check that the saved names are distinct is cheap and protects the first pass from a copied literal when another type is added.

@@ -9,6 +9,8 @@
 /**
  * The kind of activity a route or a recording is for, with its names, icons and filter ranges.
  * analyticsName is also the key that the server and deep links use for the type.
+ * storedName is the text that stands for the type in saved data (see fromName). It must never
+ * change, not even when the object itself is renamed.
  */
 @Serializable
 sealed class ActivityType(
@@ -18,6 +20,7 @@
     val filterParams: ActivityLengthFilterParams,
     val analyticsName: String,
     val preferencesNameRes: Int,
+    val storedName: String,
 ) : Parcelable {
 
     /** The type's key, the same as its analytics name (see fromKey). */
@@ -32,6 +35,7 @@
         filterParams = ActivityLengthFilterParams.OnFootWalkingFilterParams,
         analyticsName = "ON_FOOT_WALKING",
         preferencesNameRes = R.string.speed_preferences_walking,
+        storedName = "OnFootWalking",
     )
 
     @Serializable
@@ -43,6 +47,7 @@
         filterParams = ActivityLengthFilterParams.OnFootRunningFilterParams,
         analyticsName = "ON_FOOT_RUNNING",
         preferencesNameRes = R.string.speed_preferences_running,
+        storedName = "OnFootRunning",
     )
 
     @Serializable
@@ -54,6 +59,7 @@
         filterParams = ActivityLengthFilterParams.CyclingOnRoadFilterParams,
         analyticsName = "CYCLING_ONROAD",
         preferencesNameRes = R.string.speed_preferences_on_road_cycling,
+        storedName = "CyclingOnRoad",
     )
 
     @Serializable
@@ -65,6 +71,7 @@
         filterParams = ActivityLengthFilterParams.CyclingOffRoadFilterParams,
         analyticsName = "CYCLING_OFFROAD",
         preferencesNameRes = R.string.speed_preferences_off_road_cycling,
+        storedName = "CyclingOffRoad",
     )
 
     @Serializable
@@ -76,6 +83,7 @@
         filterParams = ActivityLengthFilterParams.OtherHorseRideFilterParams,
         analyticsName = "OTHER_HORSE_RIDING",
         preferencesNameRes = R.string.speed_preferences_horse_ride,
+        storedName = "OtherHorseRide",
     )
 
     @Serializable
@@ -87,6 +95,7 @@
         filterParams = ActivityLengthFilterParams.OtherPaddlingFilterParams,
         analyticsName = "OTHER_PADDLING",
         preferencesNameRes = R.string.speed_preferences_paddle,
+        storedName = "OtherPaddling",
     )
 
     @Serializable
@@ -98,6 +107,7 @@
         filterParams = ActivityLengthFilterParams.OtherFilterParams,
         analyticsName = "OTHER",
         preferencesNameRes = R.string.speed_preferences_other,
+        storedName = "Other",
     )
 
     companion object {
@@ -118,11 +128,18 @@
         }
 
         /**
-         * Keys are the Java simple names of the objects, such as "OnFootWalking"; any other input
-         * gives null.
+         * Keys are the stored names, such as "OnFootWalking", whatever the classes of the objects
+         * are called at run time.
+         *
+         * The Java simple name that a class has in the running build is accepted too, because
+         * callers may have saved that name instead. It is tried only when no stored name matches,
+         * so that it can never hide one. Any other input gives null.
          */
-        fun fromName(simpleName: String?): ActivityType? =
-            generateDefault().firstOrNull { it::class.java.simpleName == simpleName }
+        fun fromName(simpleName: String?): ActivityType? {
+            val types = generateDefault()
+            return types.firstOrNull { it.storedName == simpleName }
+                ?: types.firstOrNull { it::class.java.simpleName == simpleName }
+        }
 
         /**
          * Keys are the analytics names, such as "ON_FOOT_WALKING"; any other input gives null.
